The profile name on the Me tab is missing or crashes in some cases. A user with a nickname but no phone on record sees no name at all. A phone shorter than seven characters makes the tab throw on resume. The name should always show when a nickname or any phone is available.

At present, loadData sets tvMeName only inside an `if (phone != null)` block. Inside it, the nickname wins when non-empty, and otherwise the phone is masked as `phone.substring(0, 3) + "****" + phone.substring(7)`. This has two gaps. First, a nickname is ignored whenever the phone is null, because the whole block is skipped, so the view keeps whatever the layout put there. Second, the masking assumes the phone has at least seven characters. "12345" throws from substring(7), and an empty phone throws from substring(0, 3). Both happen in onResume, so the tab crashes each time it is shown.

I'll move the choice of display text into a small private method that returns the nickname first, then a masked phone, and null when neither exists. The caller sets the text only for a non-null result, which keeps today's behaviour of leaving the view alone when there is nothing to show. Patching the ternary inline would mean nesting conditions on the length inside an already long setText call. The helper also keeps the example about masking next to the code that does it. The comment that says short phones throw becomes false, so it goes and the helper's javadoc describes the new rule.

For phones of seven characters or more, the result stays exactly as now. "12345678901" still shows as "123****8901", and "1234567" still shows "123****". For a phone shorter than seven characters, I keep only the first character followed by the mask, so "12345" shows "1****" instead of throwing. An empty phone with no nickname is treated like a null phone and the view is left unchanged. A nickname such as "Amy" with a null phone now shows "Amy", where today nothing is set.

A test should pin down four cases: nickname with a null phone, an 11-digit phone with an empty nickname, a five-character phone, and an empty phone with no nickname. Nothing else in the fragment depends on this text, and the wallet request and avatar loading are untouched.

@@ -77,10 +77,9 @@
         // MyApp's loginRes and its user must be set before this tab resumes.
         String name = MyApp.getInstance().loginRes.getUser().getNickName();
         String phone = MyApp.getInstance().loginRes.getUser().getPhone();
-        if (phone != null) {
-            // With no nickname, the phone is masked; for example, 12345678901 shows as
-            // 123****8901. The phone needs at least seven characters, or substring throws.
-            tvMeName.setText(TextUtils.isEmpty(name) ? phone.substring(0, 3) + "****" + phone.substring(7) : name);
+        String displayName = displayName(name, phone);
+        if (displayName != null) {
+            tvMeName.setText(displayName);
         }
 
         // The placeholder shows while loading, and the image is center-cropped into a circle.
@@ -106,6 +105,24 @@
                         tvUsableBalance.setText("￥" + walletRes.getUsableBalance());
                     }
                 });
+    }
+
+    /**
+     * The nickname when set; otherwise the phone masked, for example 12345678901 as 123****8901.
+     * A phone shorter than seven characters keeps only its first character before the mask.
+     * Returns null when neither is available, leaving the name view as it is.
+     */
+    private String displayName(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (phone.length() < 7) {
+            return phone.substring(0, 1) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
